The upgrade file screen forgets which file is selected. Someone who confirmed a file and opens the screen again sees a plain list with nothing marked, so they cannot tell which file is in use. A selection that is not yet confirmed is also at risk each time the screen starts, because the directory is scanned again. Opening the screen should show the previously confirmed file as selected if it is still there. Returning to the screen should keep the user's current choice, including a choice to have nothing selected. Deleting the selected file should leave nothing selected.

The selection lives only in the isChecked flags of the entries inside updateFiles, as the comment above mModel says. onStart calls mModel.scanUpdateFiles(path) every time the screen starts, and the observer passes whatever non-empty list arrives straight to mAdapter.setList. Nothing between those two points carries a selection from the old entries to the new ones. The scan probably builds fresh entries with isChecked false, so a choice disappears whenever the user leaves and comes back.

The confirmed file has a similar gap. The delete branch compares fileName with AppManager.instance.macAddress and clears that property on a match, so the property evidently holds the name of the chosen file. The confirm action is probably what writes it there, which I should check, along with whether other code resets it. The observer never consults it, so a reopened screen cannot show which file is in use.

I want to carry the selection over by name around each scan. A private rescanFiles(path) stores the name of the checked entry in mFileNameToCheck and then starts the scan. When the list arrives, the observer checks the entry with that name and unchecks the others. If there are no entries yet, no selection can exist, so rescanFiles takes the name from AppManager.instance.macAddress instead. Testing with CollectionUtils.isEmpty covers both a null and an empty list, so I do not depend on how the model initialises its LiveData.

The obvious alternative is a field that every item tap updates, saved and restored with the instance state. That would keep a second live record of the selection next to the flags, and taps, deletion and recreation would all have to keep the two in step. Reading the flags just before a scan leaves them as the authority. It should also handle a configuration change, because the model comes from ViewModelProvider and should still hold the old entries when the new activity reaches onStart. Matching by position would be wrong, since files can appear or vanish between scans.

Take a fresh opening where macAddress is "a.bin" and the scan returns a.bin and b.bin. Today both entries go to the adapter as the scan made them, so presumably neither is checked. With the new code, updateFiles has no entries when rescanFiles runs, so mFileNameToCheck becomes "a.bin", and the observer sets isChecked to true on a.bin and false on b.bin. If the user then checks b.bin instead and goes to the background and back, rescanFiles finds b.bin checked and the new list arrives with b.bin checked, although macAddress is still "a.bin".

Clearing the selection has to count as a choice too. If the user unchecks a.bin and returns later, the list is not empty and no entry is checked, so mFileNameToCheck is null. No fileName equals null, so nothing is checked, and the confirmed name is not brought back against the user's wish. The same comparison covers a confirmed file that no longer exists: its name matches no entry, and the list simply shows no selection.

Deletion needs the same route. If the delete branch kept calling scanUpdateFiles directly, mFileNameToCheck would still hold the name captured at the last start, and the observer could check a file that the user had moved away from. Calling rescanFiles there captures the name of the deleted file, which the new list should no longer contain. The line that clears macAddress still runs before the scan. One narrow case remains: a tap made after a scan starts but before its list arrives is overwritten by the captured name. Such a tap is probably lost today as well, so I accept that.

A test should pin down that a confirmed name is checked on first opening, that a different unconfirmed choice survives a stop and start, and that an unchecked list stays unchecked. It should also delete a file chosen after the screen opened with another one marked, and assert that no entry is checked afterwards. A confirmed name that is missing from the directory should likewise leave every entry unchecked.

@@ -46,11 +46,17 @@
 class BriUpdateFileActivity : BriBaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the updateFiles LiveData, whose entries' isChecked flags are the only record of the
-     * current selection.
+     * Holds the updateFiles LiveData, whose entries' isChecked flags record the current
+     * selection. rescanFiles carries it over from the entries of one scan to those of the next.
      */
     private lateinit var mModel: BriToolUpdateModel
     private lateinit var mAdapter: UpdateFileAdapter
+
+    /**
+     * The fileName to check when the next scanned list arrives, or null to check nothing. It is
+     * set by rescanFiles just before a scan and is not updated by item taps.
+     */
+    private var mFileNameToCheck: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,23 @@
         // 扫描升级文件列表
         val path = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/"
         LogUtils.d("onStart path --> $path")
+        rescanFiles(path)
+    }
+
+    /**
+     * Scans path again and keeps the selection. The name of the checked entry is remembered here,
+     * and the updateFiles observer checks the entry with that name in the new list.
+     */
+    private fun rescanFiles(path: String) {
+        val files = mModel.updateFiles.value
+        mFileNameToCheck = if (CollectionUtils.isEmpty(files)) {
+            // Nothing has been listed yet, so start from the file confirmed earlier.
+            AppManager.instance.macAddress
+        } else {
+            // Stays null when the user has unchecked everything, so that the confirmed file is
+            // not selected again against the user's choice.
+            files?.firstOrNull { it.isChecked }?.fileName
+        }
         mModel.scanUpdateFiles(path)
     }
 
@@ -164,8 +187,9 @@
                                 val path = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/"
                                 // Rescans after each successful delete. The observer then
                                 // refreshes the list, or switches to the empty view when no files
-                                // remain.
-                                mModel.scanUpdateFiles(path)
+                                // remain. The deleted name matches no entry in the new list, so
+                                // nothing is selected afterwards.
+                                rescanFiles(path)
                             }
                         }
                     }
@@ -191,6 +215,9 @@
                 findViewById<TextView>(ResourceIds.ok_txt).visibility = View.VISIBLE
                 findViewById<TextView>(ResourceIds.del_txt).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ResourceIds.empty_layout).visibility = View.GONE
+                // Restores the selection that rescanFiles remembered. A name that is no longer in
+                // the list leaves every entry unchecked.
+                it?.forEach { file -> file.isChecked = file.fileName == mFileNameToCheck }
                 mAdapter.setList(it)
                 mAdapter.notifyDataSetChanged()
             }
